The four density analyses accept any value for the output cell size and hand it straight to the native layer. The code's own comments admit the cell size goes through unchecked. A cell size of zero, a negative number, NaN or infinity cannot describe a raster cell. Today such a call reaches the native library anyway, and the caller only gets back an opaque error code, or worse. Each analysis should reject an unusable cell size up front, with a clear exception that names the analysis and the rejected value. Valid calls must behave exactly as they do now.

Each of the four public entry points (pointDensity, pointKernelDensity, lineDensity and lineKernelDensity) starts the same way. It checks that sFeatureCls and pOutputInfo are not null and throws an IllegalStateException with a message loaded through InternalResource.loadString otherwise. It then reads the extra output info and forwards everything to the matching RasterDensityOpNative call. The comments inside pointDensity and lineDensity say outright that the value field, the cell size and the rectangle are forwarded as given, with no check.

For the cell size that is a real gap. dCellSize describes the edge length of an output raster cell. A density raster needs a positive, finite edge. Zero would mean infinitely many cells over the output range. A negative size has no meaning. NaN and infinity would produce garbage when the native side computes the grid dimensions. None of these are rejected today, so the failure surfaces, if it surfaces at all, as a non-zero return from the native call that the caller has to decode. It could also surface as a long-running or crashing native computation.

I want each analysis to reject such a value before any native call, with an exception that says which analysis refused it and what value it got. Every analysis has the same rule, so one private static helper holds it. Each method calls that helper with the same method name it already passes to InternalResource.loadString. The helper is the only new member. It is private, so no caller sees a new name, and the public signatures stay exactly as they are.

The condition I use is !(dCellSize > 0) || Double.isInfinite(dCellSize). Writing it as a negated "greater than zero" rather than "less than or equal to zero" matters. Every ordering comparison involving NaN is false, so !(NaN > 0) is true and NaN is rejected by the same clause as zero and negatives. The explicit isInfinite test then catches positive infinity. Negative infinity is already caught by the first clause.

For the exception type I choose IllegalArgumentException rather than reusing IllegalStateException. The existing null check throws IllegalStateException, and I leave that exactly as it is so that anyone catching it today keeps working. A bad cell size, though, is plainly a bad argument rather than a bad object state, and callers who want to tell the two apart can. The message reuses the same loadString(methodName, "", "") text the methods already use. I append ": dCellSize=" and the value so that the message names the actual problem rather than repeating the generic text of the null case. I have no separate resource key for a cell size message and do not want to invent one in a resource table I cannot confirm.

The order of checks is deliberate. The cell size check runs after the existing null check. A call with a null feature class and a bad cell size therefore still throws the same IllegalStateException it throws today, and nothing about the null path changes. In the two kernel methods, kt.value() is dereferenced later, when the native arguments are built. A call with a null kernel type and a bad cell size used to fail with a NullPointerException there. It now fails earlier with the IllegalArgumentException. That is the only case where an existing failure changes shape, and it moves from an incidental NPE to a meaningful error. The comments saying the kernel type is not null-checked stay true, because I am not adding a kernel type check. That would be a separate null-guard concern.

As an example under the present lines, pointDensity with a valid feature class and output info and dCellSize = 0.0 forwards 0.0 to jni_PointDensity and returns whatever that produces. Under the new lines the same call throws IllegalArgumentException before reaching native code. Its message is the loaded PointDensity text followed by ": dCellSize=0.0". A call with dCellSize = -5.0 behaves the same way, with "-5.0" in the message. A call with Double.NaN reports "NaN".

For a normal call, say lineKernelDensity with dCellSize = 25.0, the helper finds 25.0 > 0 true and 25.0 not infinite. It returns without effect. The method then builds exactly the same native arguments it builds today and returns the same int. Very small positive values such as 1e-9 also pass. Whether the native side can cope with them depends on the output extent, which I cannot judge from here, and rejecting them would break callers who legitimately work in small map units.

The in-method comments have to match. In pointDensity the comment currently says the cell size goes to native unchecked, which becomes false. I reword it to say the cell size must be positive and finite, while the value field and rectangle are still forwarded unchecked. In lineDensity the comment lists the cell size among the forwarded-as-given arguments, so it changes the same way. pointKernelDensity's comment says it has the same required arguments as pointDensity, and I extend that to mention the cell size check. lineKernelDensity's comment says "Same checks as pointKernelDensity", which remains accurate, so it stays.

Each method's Javadoc gains a @throws IllegalArgumentException line stating that a non-positive, NaN or infinite cell size is rejected. Callers reading the documentation then learn of the new failure mode. The @param dCellSize lines themselves are identical across the four methods, so I attach the new tag next to each method's @return line rather than rewording the parameter text.

I considered the other place the code itself suggests: validating inside the native layer and returning an error code. That would keep the Java side thin, but it leaves callers decoding an integer for what is a plain programming error, and it depends on native behaviour I cannot change here. Checking in Java costs a comparison and an infinity test per call and gives a precise message. I also considered rounding or clamping invalid sizes to some default. That would silently produce a raster the caller never asked for, so rejecting the value is the honest choice.

A test should pin down four things. Zero, a negative value, NaN, positive infinity and negative infinity each cause an IllegalArgumentException from all four methods. A null feature class combined with a bad cell size still yields IllegalStateException. The exception message contains the rejected value. A positive finite cell size passes through untouched to the native call. The last case is best checked against a small known feature class, comparing the return code with the current behaviour.

@@ -18,15 +18,17 @@
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果。成功返回0，失败返回错误码
+     * @throws IllegalArgumentException 输出栅格象元大小不是有限正数（为0、负数、NaN或无穷大）时抛出
      */
     public static int pointDensity(SFeatureCls sFeatureCls,long lPopField,double dCellSize,Dot pOutputMapRect,
                                      OutputInfo pOutputInfo ,LogEventReceiver pLogEventReceiver){
-        // Only the feature class and the output info are required here. The value field, cell size
-        // and output rectangle go to native unchecked.
+        // The feature class and the output info are required here, and the cell size must be a
+        // positive, finite number. The value field and output rectangle go to native unchecked.
         if(sFeatureCls == null || pOutputInfo == null){
             String message = InternalResource.loadString("PointDensity","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize, "PointDensity");
         OutputInfoEx outputInfoEx = pOutputInfo.getExtraInfo();
         // The output rectangle is passed as the Dot object itself, not as a handle. A null extra
         // info or null receiver is sent as 0.
@@ -43,16 +45,18 @@
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果。成功返回0，失败返回错误码
+     * @throws IllegalArgumentException 输出栅格象元大小不是有限正数（为0、负数、NaN或无穷大）时抛出
      */
     public static int pointKernelDensity(SFeatureCls sFeatureCls, long lPopField, KernelType kt,
                                                double dCellSize, Dot pOutputMapRect,
                                                OutputInfo pOutputInfo, LogEventReceiver pLogEventReceiver){
-        // Same required arguments as pointDensity. The kernel type is not null-checked here and is
-        // dereferenced below.
+        // Same required arguments and cell size check as pointDensity. The kernel type is not
+        // null-checked here and is dereferenced below.
         if(sFeatureCls == null || pOutputInfo == null){
             String message = InternalResource.loadString("PointKernelDensity","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize, "PointKernelDensity");
         OutputInfoEx outputInfoEx = pOutputInfo.getExtraInfo();
         // The kernel type is sent to native as its int value.
         return RasterDensityOpNative.jni_PointKernelDensity(sFeatureCls.getHandle(), lPopField, kt.value(), dCellSize,
@@ -68,15 +72,17 @@
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果。成功返回0，失败返回错误码
+     * @throws IllegalArgumentException 输出栅格象元大小不是有限正数（为0、负数、NaN或无穷大）时抛出
      */
     public static int lineDensity(SFeatureCls sFeatureCls,long lPopField,double dCellSize,Dot pOutputMapRect,
                                        OutputInfo pOutputInfo ,LogEventReceiver pLogEventReceiver){
-        // Only the feature class and the output info are required. The value field, cell size and
-        // rectangle are forwarded as given.
+        // The feature class and the output info are required, and the cell size is checked as in
+        // pointDensity. The value field and rectangle are forwarded as given.
         if(sFeatureCls == null || pOutputInfo == null){
             String message = InternalResource.loadString("LineDensity","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize, "LineDensity");
         OutputInfoEx outputInfoEx = pOutputInfo.getExtraInfo();
         // Extra info comes from pOutputInfo, so callers set it there rather than passing it
         // separately. A null one becomes 0.
@@ -93,6 +99,7 @@
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果。成功返回0，失败返回错误码
+     * @throws IllegalArgumentException 输出栅格象元大小不是有限正数（为0、负数、NaN或无穷大）时抛出
      */
     public static int lineKernelDensity(SFeatureCls sFeatureCls, long lPopField,
                                               KernelType kt, double dCellSize,
@@ -104,6 +111,7 @@
             String message = InternalResource.loadString("LineKernelDensity","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize, "LineKernelDensity");
         OutputInfoEx outputInfoEx = pOutputInfo.getExtraInfo();
         // The kernel type is converted to its int value. The rectangle is passed as a Dot object,
         // and optional objects become 0 when null.
@@ -111,4 +119,19 @@
             kt.value(), dCellSize, pOutputMapRect, pOutputInfo.getHandle(), outputInfoEx == null ? 0:outputInfoEx.getHandle(),
             pLogEventReceiver == null ? 0 : pLogEventReceiver.getHandle());
     }
+
+    /**
+     * 检查输出栅格象元大小
+     * @param dCellSize 输出栅格象元大小，必须为有限正数
+     * @param methodName 分析方法名，用于加载错误信息
+     * @throws IllegalArgumentException 象元大小为0、负数、NaN或无穷大时抛出
+     */
+    private static void checkCellSize(double dCellSize, String methodName){
+        // The cell size must be a positive, finite number. The negated comparison also rejects NaN,
+        // since every comparison with NaN is false; infinity is rejected explicitly.
+        if(!(dCellSize > 0) || Double.isInfinite(dCellSize)){
+            String message = InternalResource.loadString(methodName,"","") + ": dCellSize=" + dCellSize;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
